Fetching the subfolders of a folder leaves the SOAP connection open whenever something goes wrong. If the server answers with a fault, or the call itself fails, the request returns nothing and the connection is never closed. Repeated lookups against a misbehaving server therefore leak connections. There is a second problem: a reply that arrived correctly is thrown away, and nothing is returned, when only the final close fails. The connection should be released after every lookup, whatever the outcome. A failure while closing should be reported without discarding a valid reply.

Right now `getResp` builds the request, calls the server and reads the reply body inside a single try block. The call to `mfact.connection.close()` is the last statement of that block, and the comment above it says outright that it is reached only when nothing was thrown earlier. A fault reply is stored in `replyBody` and then turned into a thrown `SOAPException`, so it jumps straight past the close to the catch. The same happens when `connection.call` fails, or when anything fails between opening the connection and reading the body. On all of those paths the connection stays open and the method returns null.

The close itself also sits inside that same try. `close()` declares `SOAPException`. If it throws after a perfectly good reply has been read, the catch prints the message and sets `replyBody` to null. The caller then sees a failed lookup even though the server answered correctly. Both problems come from one cause: releasing the connection is treated as part of the request instead of as cleanup that belongs to every path.

The fix is a finally block that closes the connection and has its own small try/catch for `SOAPException`. The close then runs after a success, after a fault and after a failed call. A close failure is printed the same way the method already prints other errors, with `System.out.println(e.getMessage())`. It no longer reaches the outer catch, so it cannot reset `replyBody`. I prefer this to adding another `close()` call inside the catch. That would duplicate the cleanup and would still leave the close-failure case wiping out a good reply.

The finally block needs a handle it can rely on. The local `mfact` is declared inside the try, so finally cannot see it. The class already keeps a `connection` field, and `getResp` assigns it from `mfact.connection` as soon as the factory exists. Closing through that field is the natural choice. The field outlives a single call, though. If the `SoapMessageFactory` constructor fails on a second call, the field would still point at the previous, already closed connection, and closing that again would only print a spurious error. So `getResp` sets `connection` to null on entry, and the finally block closes only when the field is non-null. A failure before any connection exists then does nothing in finally.

Take a fault reply for folder "7". Today the request carries a folder child with l="7", the reply has a fault, and the method prints "Erreur en récupérant la réponse:" followed by the fault string. It returns null and leaves the connection open. With the finally block the printed text and the null result are the same, but the connection is closed before returning. Now take a normal reply where only `close()` throws. Today the caller gets null. Afterwards it gets the reply body, and the close error is printed. That second difference is the only one a caller can notice. It is a correction: the caller `new Getsearchfoldersub("400").getResp(token)` only ever wants the body when the server actually answered.

Closing the connection before returning the body is not new. The success path already does it today, and the reply body is still read afterwards by callers, so the message stays usable once the connection is closed. Where the close happens on the success path does not change, only that it can no longer cancel the result. The endpoint built from `checkhttp`, `ip_zimbra` and `porta_zimbra`, the request shape and the printed headings are untouched.

Some comments need updating. The line promising that the close is reached only without an exception goes away along with the close it describes. The method's Javadoc gains a sentence saying the connection is closed whatever the outcome. The class header comment explains where the endpoint comes from, and it should also say that each call opens and releases its own connection.

A test should pin down three things. Against a folder id that yields a fault, `getResp` should return null and leave no connection open. A successful lookup should still return folder ids such as "260" and "262" for parent "400". A second call after a failed one should behave exactly like a first call. Simulating a throwing `close()` probably needs a stub connection, which may still have to be checked against how `SoapMessageFactory` creates its connection.

@@ -3,7 +3,8 @@
  * idfold to a GetFolderRequest for the Contacts view. Unlike the other request classes here, the
  * endpoint is not passed in. It is rebuilt on each call from preferences: checkhttp comes from
  * PreferenceSettings, and ip_zimbra and porta_zimbra come from a PreferenceTray created in
- * getResp.
+ * getResp. Each call opens its own connection and closes it again before returning, whether the
+ * call succeeded or not.
  */
 package com.elderex.soap;
 
@@ -52,9 +53,13 @@
 
     /**
      * Sends the request with authtoken and returns the reply body, or null when the call failed or
-     * the reply held a fault; the exception message is printed.
+     * the reply held a fault; the exception message is printed. The connection is closed whatever
+     * the outcome, and a failure while closing does not discard a reply already read.
      */
     public SOAPBody getResp(String authtoken) {
+        // Forget the connection of an earlier call, so the finally block below only closes the
+        // one opened by this call.
+        connection = null;
         try {
             // Kept in a local variable because its prefs are read below to build the endpoint.
             PreferenceTray prefsett = new PreferenceTray();
@@ -95,11 +100,19 @@
                 throw new SOAPException("Erreur en récupérant la réponse:" + fault.getFaultString());
             }
 
-            // Reached only when no exception was thrown above.
-            mfact.connection.close();
         } catch (Exception e) {
             System.out.println(e.getMessage());
             replyBody = null;
+        } finally {
+            // Close on every path, including a fault reply or a failed call, so no connection is
+            // left open. A failure to close is only printed and keeps the reply already read.
+            if (connection != null) {
+                try {
+                    connection.close();
+                } catch (SOAPException e) {
+                    System.out.println(e.getMessage());
+                }
+            }
         }
 
         return replyBody;
